The theme setting and the five RTMP settings each pick their preselected row with a hand-copied loop that re-reads the same string array already loaded as the shown rows. Saving those settings, and the audio source, reads each array from resources a third time. Seven copies of one lookup make the dialog hard to read. They also invite the shown rows and the matched or saved array to drift apart when a branch is edited. The matching and saving should go through one shared path, and which row is preselected and what gets stored must not change.

When the dialog opens for the theme or for one of the RTMP settings, it runs the same pattern six times. It assigns `items` from a resource array and then fetches that identical resource array again into a second local (`themes`, `rtmpValues`, `videoFrameValues`, `audioBitrateValues`, `audioSampleValues`, `resolutionValues`). It then loops over that copy with `equalsIgnoreCase` against the stored preference, setting `selectedIndex` and breaking on the first hit. The branches differ only in the array id, the title and the getter. Each loop body is seven lines of bookkeeping around a single comparison.

`saveSelection` repeats the duplication from the other direction. For the theme, the five RTMP types and the audio source, it fetches the resource array yet again and stores `String.valueOf(array[selectedIndex])`. For all of these types, `items` is exactly that array, because `onViewCreated` assigned it from the same resource id. The orientation branch already stores `items[selectedIndex]` directly. The class comment says `saveSelection` relies on `onViewCreated` having filled `items`. So the extra fetch buys nothing, and `String.valueOf` on a `String` entry of a resource array just returns that string.

The weakness is more than line count. Each of these branches names its array id two or three times, in two methods. If someone later points one branch at a different array and misses one of the copies, the list shows one set of rows, the preselection matches against another, and the save writes from a third. Nothing would catch it at compile time. Collapsing the lookup to one helper that scans the shown rows, and saving from the shown rows, leaves one array reference per type.

I plan a single private helper that takes the rows and the stored value. It returns the index of the first row equal to the value ignoring case. When nothing matches, it returns the current `selectedIndex`. That fallback matters. The present loops never touch `selectedIndex` unless they find a match, so a fresh fragment keeps row 0, as the field comment promises. Returning `selectedIndex` instead of a fixed 0 or -1 reproduces this exactly. It does so even if `onViewCreated` runs a second time on the same instance after an earlier choice. Returning -1 would leave no row checked and would make `items[selectedIndex]` throw on OK, so that option is out.

The code offers a second grouping I could follow instead. The frame rate, orientation, audio source and screen-resolution branches use `startsWith` loops, and the countdown and bit-rate branches mix in special cases. I keep this change to the exact-match family. Those six branches share the same shape and the same relation to `saveSelection`, and that is enough for one coherent step. The prefix loops differ in which array they scan: orientation scans the values array rather than the titles. Folding them in would mix two questions in one change. The countdown loop interleaves two conditions per row, and the bit-rate loop has a parse fallback, so neither fits a plain helper without changing order-dependent behaviour.

In `saveSelection`, I switch the theme, the five RTMP types and the audio source to store `items[selectedIndex]`. The audio source is included even though its lookup stays a prefix loop. Its save re-reads `audio_record_mode_entries`, which is the array `items` holds for that type, so the reasoning is identical. The comment above the audio source lookup says the lookup uses the same entries array that `saveSelection` writes from. It stays true, since `items` is that array.

The theme branch holds the comment that explains the exact-match rule for itself and the RTMP settings. It now sits above the helper call. It says "an entry of the same array that saveSelection writes from", so I reword it to speak of the shown rows, which `saveSelection` now writes from. The locals holding the stored values (`themeVal`, `rtmpVal`, `videoFrameVal` and so on) stay, so each branch still reads its getter once in the same order as before. The helper receives that value unchanged.

Take an example. Suppose the theme titles array were "Light" and "Dark" and the stored theme were "dark". Today `themes` is fetched, index 0 fails `equalsIgnoreCase`, index 1 matches, and `selectedIndex` becomes 1. Under the new lines, `findExactIndex(items, "dark")` scans the same two entries and returns 1. Pressing OK stores `items[1]`, "Dark", which is exactly what `String.valueOf(themeValues[1])` gave before.

A second case is a stored RTMP fps that no entry equals, perhaps left over from an older list. Today the loop finds nothing and `selectedIndex` keeps its value, 0 on a fresh dialog, so row 0 is checked. The helper also finds nothing and returns `selectedIndex`, which is 0, so row 0 is still checked. A null stored value behaves the same in both versions, because `equalsIgnoreCase(null)` is false for every row.

There are some edge cases. `items` is null only when `settingType` matches none of the branches, as when it is 0. None of the changed branches, in either method, run for such a type. `saveSelection` is reached only from the OK button and the row click handler. Both exist only after `onViewCreated` has assigned `items` for the current type, so reading `items` there is safe for every branch I touch. The adapter already indexes `items[position]`, so the shown rows and the saved values are now read from one array by construction. Out-of-range `selectedIndex` behaves as before. The helper only ever returns a valid index or the unchanged current value.

Callers see nothing different. The fields `items`, `listView` and `selectedIndex` stay public and keep their meaning. The tests that read `dialog.items`, click OK or cancel, or call `performClick` on an adapter row get the same arrays and the same stored results. `setDismissListener` and the `OnDismissDialog` flow are untouched, and the stored strings are byte-for-byte the same, so saved preferences stay compatible.

A test should pin a few things down for each exact-match type. Opening the dialog with a stored value that equals an entry in different letter case checks that row. Opening with an unknown stored value checks row 0. Tapping a row stores that row's text unchanged, so that is worth asserting for at least one RTMP setting and the theme. For the audio source, a tap should store the tapped entry's text as it appears in the list.

@@ -308,76 +308,40 @@
                 items = getResources().getStringArray(R.array.pref_theme_list_titles);
                 titleView.setText(R.string.set_theme);
                 String themeVal = PreferenceHelper.getInstance().getTheme();
-                String[] themes = getResources().getStringArray(R.array.pref_theme_list_titles);
-                for (int i = 0; i < themes.length; i++) {
-                    // Theme, and each RTMP setting below, need an exact case-insensitive match
-                    // with an entry of the same array that saveSelection writes from, so the
-                    // stored text maps back to its own row.
-                    if (themes[i].equalsIgnoreCase(themeVal)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                // Theme, and each RTMP setting below, need an exact case-insensitive match with
+                // one of the shown rows, which saveSelection also writes from, so the stored text
+                // maps back to its own row.
+                selectedIndex = findExactIndex(items, themeVal);
             }
             else if (settingType == FragmentRtmpSetting.BIT_RATE_SETTING) {
                 items = getResources().getStringArray(R.array.pref_rtmp_video_bitrate);
                 titleView.setText(R.string.video_bitrate);
                 String rtmpVal = PreferenceHelper.getInstance().getRtmpVideoBitrate();
-                String[] rtmpValues = getResources().getStringArray(R.array.pref_rtmp_video_bitrate);
-                for (int i = 0; i < rtmpValues.length; i++) {
-                    if (rtmpValues[i].equalsIgnoreCase(rtmpVal)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                selectedIndex = findExactIndex(items, rtmpVal);
             }
             else if (settingType == FragmentRtmpSetting.FRAME_RATE_SETTING) {
                 items = getResources().getStringArray(R.array.pref_rtmp_video_fps);
                 titleView.setText(R.string.fps);
                 String videoFrameVal = PreferenceHelper.getInstance().getRtmpFps();
-                String[] videoFrameValues = getResources().getStringArray(R.array.pref_rtmp_video_fps);
-                for (int i = 0; i < videoFrameValues.length; i++) {
-                    if (videoFrameValues[i].equalsIgnoreCase(videoFrameVal)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                selectedIndex = findExactIndex(items, videoFrameVal);
             }
             else if (settingType == FragmentRtmpSetting.AUDIO_BIT_RATE_SETTING) {
                 items = getResources().getStringArray(R.array.pref_rtmp_audio_bitrate);
                 titleView.setText(R.string.audio_bitrate);
                 String audioBitrateVal = PreferenceHelper.getInstance().getRtmpAudioBitrate();
-                String[] audioBitrateValues = getResources().getStringArray(R.array.pref_rtmp_audio_bitrate);
-                for (int i = 0; i < audioBitrateValues.length; i++) {
-                    if (audioBitrateValues[i].equalsIgnoreCase(audioBitrateVal)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                selectedIndex = findExactIndex(items, audioBitrateVal);
             }
             else if (settingType == FragmentRtmpSetting.SAMPLE_RATE_SETTING) {
                 items = getResources().getStringArray(R.array.pref_rtmp_audio_sample_rate);
                 titleView.setText(R.string.samplerate);
                 String audioSampleVal = PreferenceHelper.getInstance().getRtmpAudioSampleRate();
-                String[] audioSampleValues = getResources().getStringArray(R.array.pref_rtmp_audio_sample_rate);
-                for (int i = 0; i < audioSampleValues.length; i++) {
-                    if (audioSampleValues[i].equalsIgnoreCase(audioSampleVal)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                selectedIndex = findExactIndex(items, audioSampleVal);
             }
             else if (settingType == FragmentRtmpSetting.RESOLUTION_SETTING) {
                 items = getResources().getStringArray(R.array.pref_rtmp_video_resolution);
                 titleView.setText(R.string.resolution);
                 String resolutionValue = PreferenceHelper.getInstance().getRtmpResolution();
-                String[] resolutionValues = getResources().getStringArray(R.array.pref_rtmp_video_resolution);
-                for (int i = 0; i < resolutionValues.length; i++) {
-                    if (resolutionValues[i].equalsIgnoreCase(resolutionValue)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                selectedIndex = findExactIndex(items, resolutionValue);
             }
             // Rows are recycled, so the checked state and text colour are set from selectedIndex
             // on every bind rather than kept per view.
@@ -433,6 +397,19 @@
             };
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the index of the first row whose text equals value ignoring case, or the current
+     * selectedIndex when no row matches, so an unknown stored value keeps the earlier choice.
+     */
+    private int findExactIndex(String[] rows, String value) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
@@ -476,32 +453,25 @@
             PreferenceHelper.getInstance().setExampleListLongClick(String.valueOf(longClicks[selectedIndex]));
         }
         else if (settingType == ActivitySetting.THEME_SETTING) {
-            String[] themeValues = getResources().getStringArray(R.array.pref_theme_list_titles);
-            PreferenceHelper.getInstance().setTheme(String.valueOf(themeValues[selectedIndex]));
+            PreferenceHelper.getInstance().setTheme(items[selectedIndex]);
         }
         else if (settingType == FragmentRtmpSetting.BIT_RATE_SETTING) {
-            String[] rtmpVideoBiRate = getResources().getStringArray(R.array.pref_rtmp_video_bitrate);
-            PreferenceHelper.getInstance().setRtmpVideoBitrate(String.valueOf(rtmpVideoBiRate[selectedIndex]));
+            PreferenceHelper.getInstance().setRtmpVideoBitrate(items[selectedIndex]);
         }
         else if (settingType == FragmentRtmpSetting.FRAME_RATE_SETTING) {
-            String[] rtmpVideoFps = getResources().getStringArray(R.array.pref_rtmp_video_fps);
-            PreferenceHelper.getInstance().setRtmpFps(String.valueOf(rtmpVideoFps[selectedIndex]));
+            PreferenceHelper.getInstance().setRtmpFps(items[selectedIndex]);
         }
         else if (settingType == FragmentRtmpSetting.AUDIO_BIT_RATE_SETTING) {
-            String[] rtmpAudioBiRate = getResources().getStringArray(R.array.pref_rtmp_audio_bitrate);
-            PreferenceHelper.getInstance().setRtmpAudioBitrate(String.valueOf(rtmpAudioBiRate[selectedIndex]));
+            PreferenceHelper.getInstance().setRtmpAudioBitrate(items[selectedIndex]);
         }
         else if (settingType == FragmentRtmpSetting.SAMPLE_RATE_SETTING) {
-            String[] rtmpAudioSampleRate = getResources().getStringArray(R.array.pref_rtmp_audio_sample_rate);
-            PreferenceHelper.getInstance().setRtmpAudioSampleRate(String.valueOf(rtmpAudioSampleRate[selectedIndex]));
+            PreferenceHelper.getInstance().setRtmpAudioSampleRate(items[selectedIndex]);
         }
         else if (settingType == FragmentRtmpSetting.RESOLUTION_SETTING) {
-            String[] rtmpVideoResolution = getResources().getStringArray(R.array.pref_rtmp_video_resolution);
-            PreferenceHelper.getInstance().setRtmpResolution(String.valueOf(rtmpVideoResolution[selectedIndex]));
+            PreferenceHelper.getInstance().setRtmpResolution(items[selectedIndex]);
         }
         else if (settingType == ActivitySetting.AUDIO_SOURCE_SETTING) {
-            String[] audioSources = getResources().getStringArray(R.array.audio_record_mode_entries);
-            PreferenceHelper.getInstance().setAudioSource(String.valueOf(audioSources[selectedIndex]));
+            PreferenceHelper.getInstance().setAudioSource(items[selectedIndex]);
         }
 
 
